The test printer advertises two doc flavors, service-formatted pageables and printables, but a job only works for one of them. A doc sent with the printable flavor fails, because its data is always treated as a pageable. Pageables that know their page count are also handled badly: the service keeps asking for pages past the last one, so a plain Book fails after its pages have already been drawn. The service should print every flavor it offers, stop at a pageable's last page, and refuse any other flavor with a clear message, so tests can print these docs directly.

Today a job's print method takes the doc's print data and casts it straight to Pageable before handing it to render. The flavor the doc carries is never consulted. FLAVORS lists both DocFlavor.SERVICE_FORMATTED.PAGEABLE and DocFlavor.SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported answers true for either, so a caller that checks support first is told a printable doc is fine. Sending one then fails in the cast, and the catch turns the ClassCastException into a PrintException. The comment above FLAVORS even admits that print always casts to Pageable. The service promises something it does not do.

The second weakness is in render. The loop runs lIndex from 0 while it is below 100 and calls getPageFormat and getPrintable for every index. Pageable.getNumberOfPages is never consulted, so the only way a job ends early is the Printable answering NO_SUCH_PAGE on the scratch call. That suits a pageable that reports UNKNOWN_NUMBER_OF_PAGES and hands out the same format and printable for any index. A java.awt.print.Book is different: it throws IndexOutOfBoundsException when asked for a page beyond its last.

Take a Book with one page. Under the present lines, index 0 is drawn and mPages becomes 1. Index 1 then throws from getPageFormat, and the job surfaces as a PrintException even though everything the book holds was printed. An empty Book fails at index 0 with nothing drawn. A printer job honours the count, and the stand-in should too.

The tests that use this service probably reach it through the print dialog and a printer job. That path probably sends the pageable flavor with a pageable of unknown length, which is why the gaps have not bitten yet. Any test that builds a Book, or prints a Printable through a DocPrintJob of this service, runs straight into them.

My plan is to split render by source and share the per-page work. Drawing one page stays exactly as now, in one private method. It takes the format, the printable and the index, and answers whether the page existed. It builds the image at the format's truncated width and height and first prints on a throwaway 1×1 image. On NO_SUCH_PAGE it answers false without recording anything. Otherwise it fills the page white, sets black, prints again through TextRecordingGraphics with mText, increments mPages and answers true. Keeping that sequence in one place means the two-call behaviour described in the class javadoc holds for both flavors and cannot drift apart.

The pageable render reads getNumberOfPages first. UNKNOWN_NUMBER_OF_PAGES keeps today's behaviour: up to the cap, or until NO_SUCH_PAGE. A known count bounds the loop by the smaller of the count and the cap, so the cap of 100 still protects against runaway jobs. The cap becomes a named constant, MAX_PAGES, because both render paths now need it, and a second bare 100 would invite the two to disagree. NO_SUCH_PAGE still ends a job early even when a count is known. A printer job behaves the same way, and a pageable whose count overstates its pages should not produce blank recorded pages.

The printable render has no source of formats. A printer job given a bare printable lays it out on its default page, so I use a fresh PageFormat. I considered asking a PrinterJob for its default page instead. That would send the test helper back through print service lookup, possibly to itself, merely to learn a size. A new PageFormat is self-contained and gives the standard default paper. It then loops from index 0 while below MAX_PAGES and stops at NO_SUCH_PAGE, exactly as the unknown-length pageable case does.

In print, the doc's flavor decides which render runs, not the class of the data. An object can implement both Pageable and Printable, and the javax.print contract is that the flavor says how the data is to be read. An instanceof chain would quietly pick one interface for such an object and ignore what the caller declared. A flavor the service does not support is refused with a PrintException naming the flavor before getPrintData is read. That way the failure says what was wrong rather than wrapping a ClassCastException. Data that does not match its declared flavor still fails the cast inside the try, and like any other rendering failure it is wrapped in a PrintException. That part of today's error handling stays.

Locking stays as it is. Both render methods are synchronized on the instance, the same lock install takes for its reset and that pages and text take for reading. The shared page method is private and called only from those two methods, so it always runs with the lock held. mPages and mText therefore remain guarded as the field comment says, and a read still never sees a page half recorded. I am not making the page method synchronized itself; reentrant locking would make it harmless, but it would suggest the method can be called on its own.

A few edge cases. A pageable that reports zero pages now prints nothing and raises nothing, where today it would ask for index 0. A count other than UNKNOWN_NUMBER_OF_PAGES below zero breaks the Pageable contract; the smaller of it and the cap is negative, the loop does not run, and the job simply prints nothing. A pageable that reports more than 100 pages still stops at 100. A printable that never answers NO_SUCH_PAGE stops at 100, as the pageable path always has. The attribute set passed to print is still ignored, and listeners remain ignored, which the header comment already states.

A second example: a SimpleDoc with the printable flavor wraps a Printable that draws one line of text on pages 0 and 1 and answers NO_SUCH_PAGE at 2. Under the present lines the cast fails, print throws a PrintException, and pages stays 0. Under the new lines two pages are drawn on images sized from the default format, pages answers 2, and text holds both lines.

Nothing a caller uses changes name or meaning. install, pages and text keep their signatures and results. A pageable of unknown length prints exactly as before, so the existing tests that go through the dialog and then read pages and text still see the same counts and texts. The only outward differences are the ones the task asks for: printable docs now print, known page counts are respected, and unsupported flavors are refused with a message.

The comments need to follow the code. The header comment says a job hands the pageable to render; it will say the pageable or printable, chosen by flavor, and mention the page count and the default format. The class javadoc says each page of the job's pageable is rendered and gains "or printable". The comment above FLAVORS loses its admission that print always casts to Pageable. The cap's explanation moves from a loop comment to the new constant.

Tests of the service itself should pin this down. A one-page Book sent with the pageable flavor should give one page and no exception. An empty Book should give zero pages. A two-page Printable sent with the printable flavor should give two pages and both texts. A doc whose flavor is neither should raise a PrintException naming the flavor and leave pages at zero. A pageable of unknown length should still stop at NO_SUCH_PAGE, guarding what the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the JVM's printers during tests. The install method adds a lookup whose only and
- * default service is the singleton. A job's print call hands the pageable to render, which updates
- * mPages and mText, and tests read both afterwards through pages and text. Rendering, reading and
+ * default service is the singleton. A job's print call hands the doc's pageable or printable,
+ * chosen by the doc's flavor, to render, which updates mPages and mText, and tests read both
+ * afterwards through pages and text. A pageable that knows its page count is asked for no more
+ * pages than it has; a printable is laid out on a default page format. Rendering, reading and
  * install's reset all lock the singleton, so a read never sees a page half recorded. Attribute
  * queries answer empty or null, and listeners are ignored.
  */
@@ -36,9 +38,9 @@
 
 /**
  * Test helper standing in for the printer: a print service of this JVM that the print dialog
- * offers and that renders each page of the job's pageable to an image, asking each page twice as
- * a printer job does (format, printable, a first look and the drawing), and keeps the texts
- * drawn. {@link #install()} registers it once.
+ * offers and that renders each page of the job's pageable or printable to an image, asking each
+ * page twice as a printer job does (format, printable, a first look and the drawing), and keeps
+ * the texts drawn. {@link #install()} registers it once.
  */
 public final class PagesPrintService implements PrintService {
 
@@ -48,11 +50,15 @@
 	 */
 	private static final PagesPrintService INSTANCE = new PagesPrintService();
 	/**
-	 * Only service-formatted pageables and printables are offered, yet print always casts the data
-	 * to Pageable.
+	 * Only service-formatted pageables and printables are offered, and print renders each by the
+	 * flavor the doc names; any other flavor is refused.
 	 */
 	private static final DocFlavor[] FLAVORS = { DocFlavor.SERVICE_FORMATTED.PAGEABLE,
 			DocFlavor.SERVICE_FORMATTED.PRINTABLE };
+	/**
+	 * The most pages one job renders; a job that never answers NO_SUCH_PAGE stops there.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	/**
 	 * Guarded by the instance lock, like mText.
@@ -110,29 +116,59 @@
 		return mText.toString();
 	}
 
+	/**
+	 * Renders a pageable: a known page count bounds the pages asked for, an unknown one leaves the
+	 * job to end at NO_SUCH_PAGE or after MAX_PAGES pages.
+	 */
 	private synchronized void render(Pageable pPageable) throws PrinterException {
-		// At most 100 pages; a pageable that never answers NO_SUCH_PAGE stops there.
-		for (int lIndex = 0; lIndex < 100; lIndex++) {
-			PageFormat lFormat = pPageable.getPageFormat(lIndex);
-			Printable lPrintable = pPageable.getPrintable(lIndex);
-			// The page size comes from the format, truncated to whole pixels.
-			BufferedImage lPage = new BufferedImage((int) lFormat.getWidth(), (int) lFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
-			// The first call draws on a throwaway 1×1 image only to learn whether the page exists,
-			// and records nothing.
-			Graphics2D lScratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-			// NO_SUCH_PAGE ends the job, leaving mPages at the number of pages drawn.
-			if (lPrintable.print(lScratch, lFormat, lIndex) == Printable.NO_SUCH_PAGE) {
+		int lCount = pPageable.getNumberOfPages();
+		// A pageable such as a Book fails when asked past its last page, so a known count is never
+		// exceeded; UNKNOWN_NUMBER_OF_PAGES falls back to the cap.
+		int lLimit = lCount == Pageable.UNKNOWN_NUMBER_OF_PAGES ? MAX_PAGES : Math.min(lCount, MAX_PAGES);
+		for (int lIndex = 0; lIndex < lLimit; lIndex++) {
+			// NO_SUCH_PAGE still ends the job early, even when a count is known.
+			if (!renderPage(pPageable.getPageFormat(lIndex), pPageable.getPrintable(lIndex), lIndex)) {
 				return;
 			}
-			Graphics2D lGraphics = lPage.createGraphics();
-			lGraphics.setColor(Color.WHITE);
-			lGraphics.fillRect(0, 0, lPage.getWidth(), lPage.getHeight());
-			lGraphics.setColor(Color.BLACK);
-			// The second call draws for real through TextRecordingGraphics, which is handed mText
-			// to keep the texts; its return value is not checked.
-			lPrintable.print(new TextRecordingGraphics(lGraphics, mText), lFormat, lIndex);
-			mPages++;
-		}
+		}
+	}
+
+	/**
+	 * Renders a printable on a default page format, as a printer job does for a printable given
+	 * without a format, until it answers NO_SUCH_PAGE or MAX_PAGES pages are drawn.
+	 */
+	private synchronized void render(Printable pPrintable) throws PrinterException {
+		PageFormat lFormat = new PageFormat();
+		for (int lIndex = 0; lIndex < MAX_PAGES; lIndex++) {
+			if (!renderPage(lFormat, pPrintable, lIndex)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws one page and records it; answers false, recording nothing, when the printable has no
+	 * such page. Called only from render, with the instance lock held.
+	 */
+	private boolean renderPage(PageFormat pFormat, Printable pPrintable, int pIndex) throws PrinterException {
+		// The page size comes from the format, truncated to whole pixels.
+		BufferedImage lPage = new BufferedImage((int) pFormat.getWidth(), (int) pFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The first call draws on a throwaway 1×1 image only to learn whether the page exists,
+		// and records nothing.
+		Graphics2D lScratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		// NO_SUCH_PAGE ends the job, leaving mPages at the number of pages drawn.
+		if (pPrintable.print(lScratch, pFormat, pIndex) == Printable.NO_SUCH_PAGE) {
+			return false;
+		}
+		Graphics2D lGraphics = lPage.createGraphics();
+		lGraphics.setColor(Color.WHITE);
+		lGraphics.fillRect(0, 0, lPage.getWidth(), lPage.getHeight());
+		lGraphics.setColor(Color.BLACK);
+		// The second call draws for real through TextRecordingGraphics, which is handed mText
+		// to keep the texts; its return value is not checked.
+		pPrintable.print(new TextRecordingGraphics(lGraphics, mText), pFormat, pIndex);
+		mPages++;
+		return true;
 	}
 
 	@Override
@@ -171,10 +207,21 @@
 
 			@Override
 			public void print(javax.print.Doc pDoc, PrintRequestAttributeSet pAttributes) throws PrintException {
+				// The doc's flavor, not the class of its data, decides how it is rendered, and a
+				// flavor this service does not offer is refused before its data is read.
+				DocFlavor lFlavor = pDoc.getDocFlavor();
+				if (!isDocFlavorSupported(lFlavor)) {
+					throw new PrintException("Unsupported doc flavor: " + lFlavor); //$NON-NLS-1$
+				}
 				try {
-					// A doc that is not a Pageable fails the cast and, like any failure while
-					// rendering, surfaces as a PrintException.
-					render((Pageable) pDoc.getPrintData());
+					Object lData = pDoc.getPrintData();
+					// Data that does not match its flavor fails the cast and, like any failure
+					// while rendering, surfaces as a PrintException.
+					if (lFlavor.equals(DocFlavor.SERVICE_FORMATTED.PAGEABLE)) {
+						render((Pageable) lData);
+					} else {
+						render((Printable) lData);
+					}
 				} catch (Exception e) {
 					throw new PrintException(e);
 				}
